Several splash screen tests can pass without exercising what they describe. The test where Back is pressed during the wait would still pass if no task had ever been collected. It also never runs tasks that are queued while the collected ones deliver their results. The delay-task test does not show that its executor was used. The rationale helper throws away a queued start without checking it is the permission request. The negative button path never checks that no settings page opens. Each of these tests should fail when the behaviour it names is missing.

Two of the tests replace the executor of the paused AsyncTask shadow, and both take for granted that the splash actually hands work to it. In the Back test the executor is `pending::add`. The test then finishes and destroys the splash, runs every collected runnable on an interrupted thread, idles the main looper once and asserts that `nextStarted` returns null. If `pending` stays empty, for example because the delay task is started some other way, the loop runs zero times. Nothing is posted and `assertNull` passes. The test then proves nothing about a wait that ends after the splash is gone.

The loop has a second gap. It walks the list with a for-each and idles the looper only once, after every thread has been joined. If delivering one task's result on the main thread queues another AsyncTask, that task is added to `pending` after the loop is over. It never runs, so anything it might open later goes unchecked. I want to walk `pending` by index and idle the looper after each join. Then results are delivered one at a time, and any task they queue is reached by the same loop before it stops. Because the list is read by index and only touched on the main thread, new entries cannot upset the iteration.

Before finishing the splash I assert that `pending` is not empty. In this test location is granted, so setup should already have handed over the delay task. I prefer this simple check to asserting an exact count. The number of AsyncTasks the splash uses is an implementation detail that the test should not pin.

The delay-task test has the same weakness in a different form. Its executor starts each runnable and interrupts it, so the 5 s sleep ends at once. Nothing shows the executor was ever called. If the task ran on the default executor, `awaitTravel` might still see the board after the full wait and the test would pass for the wrong reason. I add a one-element counter, matching the array idiom already used in `awaitTravel`, and increment it inside the executor. Right after setup I assert that `splash.delayTask` is not null and that the counter is above zero. The executor is called from `execute` on the main thread, so a plain int array is enough.

In the `rationale` helper, `getNextStartedActivityForResult()` pops the queue and its result is ignored. The trailing comment only claims that it is the permission request. If the splash had started something else first, that start would be silently discarded. I keep the popped entry, assert that it is not null and that its `requestCode` equals `RequestCodes.locationPermission`. The later read of the queue still finds the settings intent, just as before.

In the rationale test the negative button leaves the splash finishing, and that is all the test checks. A handler that opened the settings page and then finished would pass too. Since `rationale` has already taken the permission request off the queue, the next started-for-result entry after the negative click must be null. That one assertion separates the two buttons, because the positive path goes on to read exactly that queue and expects the settings intent there.

As an example, take the Back test with an executor that collects nothing. Today `pending` is empty, the loop does nothing, and the test is green. With the new lines `assertFalse(pending.isEmpty())` fails at once. Now suppose one collected task's result queues a second task. Today the second runnable lands at index 1 after iteration has ended and is never run. With the indexed loop and the idle inside it, the second runnable is reached on the next pass, its result is delivered, and only then is `nextStarted` checked.

No production code and no shared helper changes. `awaitTravel`, `rationale`'s signature and the existing assertions stay as they are. Every check only adds conditions, so the tests still pass with a correct splash. They now fail if the splash stops using the executor, starts an unexpected activity before the permission request, or opens settings from the negative button.

@@ -82,13 +82,18 @@
 
     @Test
     public void withoutFixTheDelayTaskOpensWithoutStation() {
-        // The 5 s wait of SplashDelayTask ends at once: its sleep is interrupted.
+        // The 5 s wait of SplashDelayTask ends at once: its sleep is interrupted. The count shows
+        // that the tasks really went through this executor rather than waiting out the delay.
+        int[] started = {0};
         ShadowPausedAsyncTask.overrideExecutor(r -> {
+            started[0]++;
             Thread t = new Thread(r);
             t.start();
             t.interrupt();
         });
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(splash.delayTask);
+        assertTrue(started[0] > 0);
         Intent next = awaitTravel(splash);
         assertFalse(next.hasExtra("station"));
         assertFalse(next.hasExtra("departures"));
@@ -103,18 +108,22 @@
         // wait is still pending.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With location granted the splash must have handed over at least its delay task, or the
+        // check below would pass without any wait having ended.
+        assertFalse(pending.isEmpty());
         c.get().finish();
         c.pause().stop().destroy();
-        // The 5 s wait ends now, after the splash is gone.
-        for (Runnable r : pending) {
-            Thread t = new Thread(r);
+        // The 5 s wait ends now, after the splash is gone. Tasks queued on the main thread while
+        // results are delivered are run in turn too, until none is left.
+        for (int i = 0; i < pending.size(); i++) {
+            Thread t = new Thread(pending.get(i));
             t.start();
             t.interrupt();
-            // join lets each task's background part end. The looper idle then runs anything it
+            // join lets the task's background part end. The looper idle then runs anything it
             // posted to the main thread, which must start no activity.
             t.join();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(c.get()));
     }
 
@@ -142,8 +151,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Takes the recorded permission request off the queue, so the next read of that queue
-        // finds the settings intent.
-        shadowOf(splash[0]).getNextStartedActivityForResult(); // the permission request
+        // finds the settings intent. It must be the location request and not some other start.
+        ShadowActivity.IntentForResult request = shadowOf(splash[0]).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(RequestCodes.locationPermission, request.requestCode);
         splash[0].onRequestPermissionsResult(RequestCodes.locationPermission, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,6 +169,8 @@
         rationale(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash[0].isFinishing());
+        // Ending the app opens no settings page on the way out.
+        assertNull(shadowOf(splash[0]).getNextStartedActivityForResult());
 
         // A fresh splash is built here, because the first one finished.
         rationale(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
